Animated images always repeat as often as their data says, so an app that wants a looping picture to play once must find and adjust every drawable itself. Let whoever builds the decoder choose the repeat count, rejecting invalid counts, with today's behaviour when none is chosen.

decodeAnimated checks that the decoded drawable is an AnimatedImageDrawable and wraps it straight into an AnimatedDrawableResource. Nothing touches its repeat count, so the platform default applies, which is the count encoded in the data. The constructor takes only parsers and bitmapPool, so there is nowhere to state a preference. An endlessly looping image keeps drawing for as long as it is shown, and the only remedy is to reach each drawable after it has been delivered.

The repeat count is a property of how a decoder is set up, so I want it held next to parsers and bitmapPool and applied in decodeAnimated, where the type check has already passed. Reading it from the he2 options would allow a choice per request, but here options is only handed on to z90, and I would be relying on a lookup I have not checked. The two-argument constructor stays and delegates with null, so existing construction keeps compiling. I use a nullable Integer because 0 and -1 both already mean something to the platform: no repeats, and REPEAT_INFINITE.

A value below REPEAT_INFINITE is invalid. The platform setter would refuse it too, but only once an image is being decoded, far from the mistake, so I prefer an IllegalArgumentException from the constructor. The count has to be set before the resource is returned, so that it is in place before anyone starts playback. The unexpected drawable failure comes first and keeps its IOException and message.

Take data that encodes infinite looping. Today the returned drawable reports a repeat count of -1 and loops until stopped. With a chosen count of 0 it reports 0 and plays once; with null it still reports -1. A chosen count of -2 fails at construction. Tests should pin those three cases, plus a finite encoded count overridden by -1, which then loops without end.

@@ -35,9 +35,24 @@
    */
   public final List<ImageHeaderParser> parsers;
 
+  /**
+   * Repeat count set on every decoded drawable, or null to keep the count encoded in the data.
+   */
+  public final Integer repeatCount;
+
   public AnimatedImageDecoder(List<ImageHeaderParser> parsers, gc bitmapPool) {
+    this(parsers, bitmapPool, null);
+  }
+
+  /** A repeatCount of 0 plays once; AnimatedImageDrawable.REPEAT_INFINITE loops without end. */
+  public AnimatedImageDecoder(List<ImageHeaderParser> parsers, gc bitmapPool,
+      Integer repeatCount) {
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+    }
     this.parsers = parsers;
     this.bitmapPool = bitmapPool;
+    this.repeatCount = repeatCount;
   }
 
   /**
@@ -53,7 +68,11 @@
       throw new IOException(
           "Received unexpected drawable type for animated image, failing: " + decoded);
     }
-    return new AnimatedDrawableResource((AnimatedImageDrawable) decoded);
+    AnimatedImageDrawable animated = (AnimatedImageDrawable) decoded;
+    if (repeatCount != null) {
+      animated.setRepeatCount(repeatCount);
+    }
+    return new AnimatedDrawableResource(animated);
   }
 
   // ----- Decoder implementations. -----
